The full-screen video screen handles the time before its feed is in place badly. While the SDK is still initializing, the custom back handling ignores every back press, so the user is stuck on an empty screen. If the activity is destroyed before the widget arrives, that widget is kept and never destroyed. If the SDK returns no content page, the screen crashes.

Back should close the screen while there is no feed, a late widget should be released, and a missing page should close the screen. Back behaviour with a loaded feed must stay as it is.

The activity keeps its feed in two nullable fields, `contentPage` and `widget`, and `onBackPressed` works out the situation by testing them in turn. Both fields are null while SDK init is running, and also when the widget callback has not fired yet. The line `if (widget == null) return` catches that case and drops the press. The comment above it says so openly, so this is deliberate code with a poor result: the user sees an empty container, and neither back control does anything.

That state is not guaranteed to be short. It lasts as long as `DpAdManagerHolder.init` or the other init call takes, and on the widget path it continues until `DpWidgetManager.getFragment` invokes its callback. If that callback never comes, back stays dead for the lifetime of the screen. Nothing is loaded that could object to closing, so closing is the sensible answer.

The second problem is at the other end of the lifecycle. `onDestroy` calls `widget?.destroy()`, which only helps if the widget has already arrived. The widget path runs through `SuspendRunner.runSuspend` rather than `lifecycleScope`, so it is probably not cancelled when the activity is destroyed. The callback then assigns `widget = it` on a dead activity, and no later code destroys that widget. Letting back close the screen during loading makes this sequence more likely, so the two problems have to be solved together.

The third gap is in the content page path. `loadContentPage` stores whatever the load manager returns into a nullable field, and the coroutine then evaluates `contentPage!!.fragment`. A null page therefore ends in a `NullPointerException`, whereas a failed init a few lines further down ends in `finish()`. From the user's side both cases mean that there is no feed, so both should close the screen.

The common cause is that two nulls have to stand for several different situations: still loading, already destroyed, or simply the other path. I replace them with one `feedState` property that holds a private sealed `FeedState`: `Loading`, `Content` with its page, `Widget` with its widget, and `Released` once `onDestroy` has run. A content page and a widget can then no longer be set at the same time, and the compiler checks that `onBackPressed` answers for every state.

A smaller fix would turn `if (widget == null) return` into a call to `super.onBackPressed()` and add a destroyed flag for the callback. That would work, but it adds a third variable whose combinations with the other two have to be kept in mind. I also consider moving the widget path to `lifecycleScope`. Cancellation alone does not cover a callback that the widget library invokes later, and it would change how that init runs, so I leave `SuspendRunner` in place.

`contentPage` stays as a private read-only property derived from `feedState`. `initContentPageListeners` takes no argument and probably reads that property, and subclasses may override it, so I do not want to touch its signature. `loadContentPage` sets the state before it returns the page, which means the property is already non-null when the listeners are attached. The listeners are still attached before the fragment is committed.

In `onBackPressed`, a `when` over the state comes right after the `isDpEnabled` check. `Loading` and `Released` close the activity. `Content` asks the page and closes only if the page returns false, exactly as now. `Widget` yields the widget for the rest of the method, where a refusal from `canBackPress()` still swallows the press and the refresh-then-exit timing still applies. The order of the checks changes on paper only, because the widget check had no effect when a content page was the feed.

Take an activity on the widget path with init still running and a back press at 10000 ms. Today `widget?.canBackPress()` gives null, which is not equal to false, `contentPage?.let` is skipped, and the method returns at the null check. Nothing happens, and a press at 12000 ms does nothing either. With `feedState` at `Loading`, the press at 10000 ms reaches `super.onBackPressed()` and the activity closes.

Now take the same activity with the widget in place, a `canBackPress()` that returns true, and no earlier press. The press at 10000 ms compares 10000 - (-1) = 10001 with 3000, so it records the time and refreshes the feed. A press at 12000 ms has a gap of 2000, which is not greater than 3000, and closes the activity. The present lines and the new ones give the same result here, and that has to remain so.

After init, both coroutines have to check whether anyone is still there. On the `lifecycleScope` path, `isFinishing` is enough, because that scope is cancelled on destruction. On the widget path I check `isFinishing || isDestroyed`, since a recreation destroys the instance without finishing it. Returning early also skips `finish()` when init fails late, which is right: a dead instance has no business asking for a close.

That check cannot replace the handling in `onWidgetReady`, because the activity may be destroyed after the check and before the callback. If the state is `Released` by then, the widget is destroyed at once. If the activity is finishing but not yet destroyed, the widget is stored and `onDestroy` releases it in the usual way. `onDestroy` sets `Released` before it destroys the widget it held, so each widget is destroyed by one of the two places and not by both. The parameter is nullable because the old field accepted null, and a null leaves the state as it is, so back still closes the screen during loading.

Two assumptions still have to be checked. The state is a plain property without synchronization, so the widget callback has to arrive on the main thread; the present assignment to `widget` already relies on that, and the fragment commit suggests it holds. It should also be confirmed that the widget tolerates `destroy()` when its fragment was never attached, because that is the situation of a late arrival.

Tests should pin down the state boundaries. With the custom back handling enabled, a back press before init completes finishes the activity on both paths. A widget delivered after `onDestroy` receives exactly one `destroy()`, and one delivered earlier also receives exactly one. A null content page finishes the activity without an exception. For the loaded feeds, a page that consumes the press keeps the activity open, a widget that refuses it does the same, and two presses 2000 ms apart refresh once and then close, while a gap of 4000 ms refreshes twice.

@@ -4,8 +4,9 @@
  * DpWidgetManager. Each path first initializes its SDK asynchronously, then places the resulting
  * fragment into R.id.container, or finishes the activity if initialization fails. The on-screen
  * back button and the system back key share onBackPressed, which consults the content page or the
- * widget before closing. contentPage and widget are each assigned only by their own path, so
- * normally at most one of them is set.
+ * widget before closing. feedState records which of the two is in place; while neither is, a back
+ * press that gets that far closes the activity. A content page that cannot be loaded finishes the
+ * activity as well, and a widget that arrives after onDestroy is destroyed at once.
  */
 package com.braritro.market.view.ad.dpsdk
 
@@ -32,7 +33,29 @@
 
 open class DrawVideoFullScreenActivity : FeedBaseActivity(), StatusBarProvider {
 
-    private var contentPage: KsContentPage? = null
+    /**
+     * The feed this activity hosts, which decides what a back press and onDestroy have to do.
+     */
+    private sealed class FeedState {
+        /** SDK init is still running, or the widget has not been handed over yet. */
+        object Loading : FeedState()
+
+        class Content(val page: KsContentPage) : FeedState()
+
+        class Widget(val widget: IDPWidget) : FeedState()
+
+        /** onDestroy has run, so nothing that still arrives may be kept. */
+        object Released : FeedState()
+    }
+
+    private var feedState: FeedState = FeedState.Loading
+
+    /**
+     * Null unless the SOURCE_POS_ID path has loaded its page.
+     */
+    private val contentPage: KsContentPage?
+        get() = (feedState as? FeedState.Content)?.page
+
     /**
      * -1 marks that no press has been recorded, so the first press always counts as more than 3
      * seconds after the last one.
@@ -45,13 +68,32 @@
     private val dpEnabledLazy = lazy { (DpSettings.get().mode == 1) }
     private val isDpEnabled: Boolean get() = dpEnabledLazy.value
 
-    private var widget: IDPWidget? = null
-
     private lateinit var binding: ActivityVideoFullScreenBinding
 
-    private fun loadContentPage(posId: Long) {
+    /**
+     * Loads the page and makes it the current feed. Returns null and leaves feedState alone if the
+     * SDK supplies no page.
+     */
+    private fun loadContentPage(posId: Long): KsContentPage? {
         val ksScene = KsScene.Builder(posId).build()
-        contentPage = KsAdSDK.getLoadManager().loadContentPage(ksScene)
+        val page: KsContentPage? = KsAdSDK.getLoadManager().loadContentPage(ksScene)
+        if (page != null) {
+            feedState = FeedState.Content(page)
+        }
+        return page
+    }
+
+    /**
+     * Makes the widget the current feed. After onDestroy nobody else would release it, so it is
+     * destroyed right here instead.
+     */
+    private fun onWidgetReady(widget: IDPWidget?) {
+        if (widget == null) return
+        if (feedState == FeedState.Released) {
+            widget.destroy()
+        } else {
+            feedState = FeedState.Widget(widget)
+        }
     }
 
     /**
@@ -71,29 +113,34 @@
             super.onBackPressed()
             return
         }
-        // A widget that refuses the press swallows it; a null widget gives null here and falls
-        // through.
-        if (widget?.canBackPress() == false) {
+        val widget = when (val state = feedState) {
+            // There is no feed to consult, for example while SDK init is still running, so the
+            // press closes the activity.
+            FeedState.Loading, FeedState.Released -> {
+                super.onBackPressed()
+                return
+            }
+            // The content page returning true means it consumed the press; returning false closes
+            // the activity.
+            is FeedState.Content -> {
+                if (!state.page.onBackPressed()) {
+                    super.onBackPressed()
+                }
+                return
+            }
+            is FeedState.Widget -> state.widget
+        }
+        // A widget that refuses the press swallows it.
+        if (!widget.canBackPress()) {
             return
         }
-        // The content page returning true means it consumed the press; returning false closes the
-        // activity.
-        contentPage?.let {
-            if (!it.onBackPressed()) {
-                super.onBackPressed()
-            }
-            return
-        }
-        // With neither a content page nor a widget yet, for example while SDK init is still
-        // running, the press is ignored.
-        if (widget == null) return
         // The first press refreshes the feed; a second one within 3 seconds leaves.
         val currentTimeMillis = SystemClock.elapsedRealtime()
         // Example: a press at 10000 ms refreshes and records 10000; a press at 12000 (gap 2000)
         // closes; a press at 14000 instead (gap 4000) refreshes again.
         if (currentTimeMillis - lastBackPressTime > 3000) {
             lastBackPressTime = currentTimeMillis
-            widget?.backRefresh()
+            widget.backRefresh()
             return
         }
         super.onBackPressed()
@@ -113,12 +160,14 @@
         if (posId > 0L) {
             lifecycleScope.launch {
                 val initSuccess = AdSdkHolder.instance.init(activity.applicationContext)
-                if (initSuccess) {
-                    loadContentPage(posId)
+                // The user may have left during init; lifecycleScope itself covers destruction.
+                if (isFinishing) return@launch
+                val page = if (initSuccess) loadContentPage(posId) else null
+                if (page != null) {
+                    // loadContentPage has already set feedState, so contentPage is available to
+                    // the listeners, which are attached before the fragment is committed.
                     initContentPageListeners()
-                    // loadContentPage assigned contentPage synchronously just above, so the !!
-                    // holds, and the listeners are attached before the fragment is committed.
-                    commitFragment(contentPage!!.fragment)
+                    commitFragment(page.fragment)
                 } else {
                     finish()
                 }
@@ -126,10 +175,12 @@
         } else {
             SuspendRunner.runSuspend {
                 val initSuccess = DpAdManagerHolder.init(activity.applicationContext)
+                // The activity may be gone by now, so no widget is requested for it.
+                if (isFinishing || isDestroyed) return@runSuspend
                 if (initSuccess) {
                     // The widget reaches this activity only through this callback, which is what
                     // enables the refresh-then-exit back behavior.
-                    commitFragment(DpWidgetManager.getFragment(type = type) { widget = it })
+                    commitFragment(DpWidgetManager.getFragment(type = type) { onWidgetReady(it) })
                 } else {
                     finish()
                 }
@@ -152,9 +203,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the widget is destroyed explicitly; the content page reference is simply dropped.
-        widget?.destroy()
-        contentPage = null
+        // Only a widget is destroyed explicitly; a content page reference is simply dropped.
+        val lastState = feedState
+        feedState = FeedState.Released
+        if (lastState is FeedState.Widget) {
+            lastState.widget.destroy()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
